Tapping a single image in one of the category grids on the image slimming screen only tells the screen which category row was tapped. The position of the image itself is thrown away, so a screen cannot open the tapped image directly or scroll the next page to it. The grid adapter already reports that position, but this adapter drops it. Screens should be able to opt in to being told both the row and the tapped image. Screens that do not opt in, like the current image main screen, should behave exactly as they do today.

Each row gets a fresh SlimmingImageMainChildBindingAdapter in onBindItem. That grid adapter has an OnPositionListener whose lambda receives `position`, which is the index of the tapped image inside the grid. The lambda ignores that value. It calls nextToPager(holder.getBindingAdapterPosition()), which is the same call made by the tvJoin, ivJoin, clMain and rvChild click listeners. The file header says so directly: the OnPositionListener learns which category was chosen but never which image. The information exists at the exact moment of the tap and is discarded.

I want to make that position available without disturbing the existing contract. The activity builds this adapter with `new SlimmingImageMainBindingAdapter(this).setOnPositionListener(this)` and relies on onPositionClick receiving a row index. I can't reuse OnPositionListener for image taps. It carries only one int, and sending an image index through it would make the activity open the wrong category. Widening that interface is also not an option. It lives in the impl package, other adapters probably implement or use it, and changing it would break them.

So I'll add a second, optional listener type nested in this adapter: OnImagePositionListener, with onImagePositionClick(int rowPosition, int imagePosition). Nesting keeps it tied to the one adapter that has a row-plus-grid shape. A field holds it, and a chained setter returns `this`, the same way setOnPositionListener does, so a caller can chain both setters in one expression.

The grid's lambda will call a new nextToImage(rowPosition, imagePosition). If an image listener is set, it receives both values. Otherwise it falls back to nextToPager(rowPosition), which is exactly today's behaviour.

I chose to route image taps to the image listener instead of also calling nextToPager. Firing both would make a screen that opts in navigate twice for one tap. The other click listeners (tvJoin, ivJoin, clMain, rvChild) keep calling nextToPager unchanged. Those taps are not on a particular image, so the row is the only meaningful answer.

Some examples:
- The third image (grid position 2) in the second row (binding adapter position 1) is tapped.
  - Today the activity gets onPositionClick(1).
  - With no image listener set, it still gets onPositionClick(1).
  - With one set, that listener gets onImagePositionClick(1, 2), and onPositionClick is not called for that tap.
- A tap on tvJoin in the same row gives onPositionClick(1) in every case.

On edge cases, the row position is still read at tap time through holder.getBindingAdapterPosition(), just as before. If the holder has just been unbound, that can be RecyclerView.NO_POSITION, and the value is passed through unchanged, as nextToPager does today. The image position is whatever the grid adapter reports. I don't reinterpret it, since the grid adapter owns that meaning. Because nextToImage reads the listener field on every call, the listener is read when the tap happens, not captured at bind time. So setting the image listener after the list is shown still takes effect for rows that are already bound. The slimmingImageMainChildBindingAdapter field still points only at the last bound row's grid, which this feature does not rely on.

The header comment becomes false, because an image tap can now reach a listener with both indices, so I'll rewrite it to describe the fallback precisely. One other comment, in onBindItem, says the grid's own position is ignored, so it needs rewriting too. getIndex and getItemViewType are unrelated and stay as they are.

A test should pin down three things:
- Without an image listener, an image tap in row r yields onPositionClick(r) exactly once.
- With one set, it yields onImagePositionClick(r, i) with the grid's index i and no onPositionClick.
- Taps on tvJoin, ivJoin, clMain and rvChild yield onPositionClick(r) regardless of whether an image listener is set.

@@ -1,8 +1,9 @@
 /*
  * Top-level list of image categories, where each row shows an ImageLoadChild with a nested grid of
- * its images. Every tap on a row ends in nextToPager with the row's position, whether it lands on
- * the labels, the container, the grid or any image inside the grid. The OnPositionListener
- * therefore learns which category was chosen but never which image.
+ * its images. Taps on the labels, the container or the grid itself end in nextToPager with the
+ * row's position. A tap on an image inside the grid goes to the OnImagePositionListener with both
+ * the row and the image position when one is set, and otherwise falls back to nextToPager with the
+ * row's position, so the OnPositionListener alone still learns only which category was chosen.
  */
 package cn.i4.slimming.ui.adapter;
 
@@ -21,6 +22,10 @@
 
     OnPositionListener onPositionListener;
     /**
+     * Optional; when set, it receives image taps instead of onPositionListener.
+     */
+    OnImagePositionListener onImagePositionListener;
+    /**
      * Replaced on each bind, so it points only at the grid adapter of the last bound row.
      */
     SlimmingImageMainChildBindingAdapter slimmingImageMainChildBindingAdapter;
@@ -33,10 +38,10 @@
     protected void onBindItem(AdapterSlimmingImageMainBinding binding, ImageLoadChild item, RecyclerView.ViewHolder holder) {
         binding.setChildData(item);
         slimmingImageMainChildBindingAdapter = new SlimmingImageMainChildBindingAdapter(mContext);
-        // The grid's own position is ignored; the outer holder's position, read at tap time, is
-        // sent instead.
+        // The outer holder's position is read at tap time and sent along with the grid's own
+        // position of the tapped image.
         slimmingImageMainChildBindingAdapter.setOnPositionListener(position -> {
-            nextToPager(holder.getBindingAdapterPosition());
+            nextToImage(holder.getBindingAdapterPosition(), position);
         });
         binding.setImageChildAdapter(slimmingImageMainChildBindingAdapter);
         binding.tvJoin.setOnClickListener(view -> {
@@ -83,4 +88,28 @@
         this.onPositionListener = onPositionListener;
         return this;
     }
+
+    /**
+     * Sends an image tap to the OnImagePositionListener if one is set, otherwise falls back to
+     * nextToPager with the row position only.
+     */
+    public void nextToImage(int rowPosition, int imagePosition) {
+        if (onImagePositionListener!=null){
+            onImagePositionListener.onImagePositionClick(rowPosition, imagePosition);
+        }else {
+            nextToPager(rowPosition);
+        }
+    }
+
+    public SlimmingImageMainBindingAdapter setOnImagePositionListener(OnImagePositionListener onImagePositionListener) {
+        this.onImagePositionListener = onImagePositionListener;
+        return this;
+    }
+
+    /**
+     * Receives the row position together with the position of the tapped image inside that row's grid.
+     */
+    public interface OnImagePositionListener {
+        void onImagePositionClick(int rowPosition, int imagePosition);
+    }
 }
